When a wallet eligibility check goes wrong, nothing is logged. The catch clauses drop the exception, so a card marked NON_ELIGIBLE looks the same whether the push, the eligibility request or the follow-up screen failed. A push error that sends the open action, a user cancel and a card missing from the current list are equally silent. Each of these outcomes should leave a log entry that says how far the check got, with the exception attached for real failures. Card ids must stay out of the messages we write. The states, actions and rethrown cancellation must remain as they are.

The try block in checkWalletEligibility covers several operations that can fail for unrelated reasons. It executes the push, builds the wallet parameters, calls fetchEligibility, and then acts on the answer by showing the sheet or launching the add flow. Every exception that is neither a PushCardToWalletException nor a CancellationException ends in the generic clause, which sets NON_ELIGIBLE and calls refreshCardOf. The variable e is never read there, so both the cause and the place of the failure are lost. The PushCardToWalletException clause has the same gap: it sends the open action and ignores e.

Logging the exception alone would help, but it would leave some guessing. The same type, an IOException for instance, can probably come out of either the push or the eligibility request, and a stack trace that passes through suspend functions is not always easy to read. I therefore want the function to remember which phase it is in and to put that phase in every message about a failure, a cancellation or a missing card. Three phases are enough: PUSH_CARD, FETCH_ELIGIBILITY, which also covers building the parameters, and APPLY_RESULT, which starts once the response has arrived. The alternative is a separate try block around each call, but that would duplicate the clauses and risk changing which one handles an exception. A local variable leaves the control flow alone.

Take an IOException thrown by walletRepository.execute and another thrown by fetchEligibility. Today both lead to NON_ELIGIBLE and leave no trace, so the two runs cannot be told apart afterwards. With the phase recorded, the first gives a warning that contains PUSH_CARD and the second a warning that contains FETCH_ELIGIBILITY, each with its exception attached. The card still becomes NON_ELIGIBLE in both cases. If launchGoogleWalletAddOf throws such an exception instead, the warning says APPLY_RESULT, which tells the reader that the eligibility request itself had succeeded.

The levels should follow how unusual each outcome is. A push error and an unexpected exception are warnings with the throwable. A user cancel is an ordinary choice, so it is logged at info level without a stack trace. Coroutine cancellation is routine, for example when a screen is left, so I log it at fine level and then rethrow the same exception. In the failure clauses the message comes before the existing calls, so the original cause is on record even if sendOpenActionOf or refreshCardOf throws in turn. I also log the enabled flag once the response arrives, because it decides which branch runs.

The finally block has its own silent case. Its comment says that the position is -1 when the card is absent from the current list, and that value is posted like any other. If the card sits at position 2, nothing new is logged. If it is absent, index is -1 and a warning now reports that value together with the last phase reached. The value passed to postCardItemsOf is the same in both cases.

I use java.util.logging because it ships with the platform and also works in a plain JVM unit test, where the Android Log class may need stubbing. None of the message texts contains cardItem.id, since an identifier of a payment card does not belong in a log. The attached exceptions carry their own messages, though, so it still has to be checked that the repository does not put card data into them. The fine message for cancellation will probably not appear under a default configuration, which I accept for a routine event.

A test can attach a handler to the logger and make a fake repository throw from execute and then from fetchEligibility. It should check that each run gives one warning with the right phase and the same throwable, and that NON_ELIGIBLE is still recorded. Further cases should pin down that a CancellationException still reaches the caller, that a user cancel produces no warning while the card is in the list, and that a missing card produces the -1 warning.

@@ -9,7 +9,24 @@
 
 import com.galdalor.android.retail.journey.cardsmanagement.details.CardDetailsViewModel
 import com.galdalor.android.retail.journey.cardsmanagement.usecase.wallet.PushCardToWalletException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
+
+// Card ids are deliberately left out of the messages written here.
+private val logger: Logger = Logger.getLogger("WalletEligibility")
+
+/** How far an eligibility check has got; named in the log messages. */
+private enum class EligibilityStep {
+    /** Pushing the card to the wallet. */
+    PUSH_CARD,
+
+    /** Building the wallet parameters and requesting the eligibility. */
+    FETCH_ELIGIBILITY,
+
+    /** Recording the answer and showing the card sheet or the add flow. */
+    APPLY_RESULT,
+}
 
 /** Checks the Google Wallet eligibility of [cardItem] and updates the view model's state. */
 internal suspend fun checkWalletEligibility(
@@ -18,11 +35,16 @@
     cardItem: CardItem2,
 ) {
     refreshCardListOf(viewModel)
+    // Tells the log messages below which part of the try block was running.
+    var step = EligibilityStep.PUSH_CARD
     try {
         walletRepository.execute(build(PushCardBlock(cardItem)))
 
+        step = EligibilityStep.FETCH_ELIGIBILITY
         val params = buildWalletParams(CardWalletParamsBlock(cardItem))
         val response = walletRepository.fetchEligibility(params)
+        step = EligibilityStep.APPLY_RESULT
+        logger.info("Wallet eligibility received, enabled=${response.enabled}")
         // An enabled response means the card is already provisioned, so the sheet is shown.
         // Otherwise the card is ELIGIBLE and the add flow is launched.
         if (response.enabled) {
@@ -36,21 +58,35 @@
         }
     } catch (e: PushCardToWalletException.Exceptions.UserCancelledException) {
         // No state change when the user cancels.
+        logger.info("Wallet check cancelled by the user during $step")
     } catch (e: PushCardToWalletException) {
         // Clauses are tried in order, so a UserCancelledException is handled by the clause above
         // before this one is considered.
+        logger.log(Level.WARNING, "Wallet push error during $step, sending the open action", e)
         sendOpenActionOf(viewModel)
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not swallowed by the generic Exception clause
         // below.
+        logger.fine("Wallet check coroutine cancelled during $step")
         throw e
     } catch (e: Exception) {
+        // Logged before the state changes, so the cause is kept even if the refresh fails too.
+        logger.log(
+            Level.WARNING,
+            "Wallet check failed during $step, marking the card NON_ELIGIBLE",
+            e,
+        )
         viewModel.walletEligibility[cardItem.id] =
             CardDetailsViewModel.GoogleWalletEligibility.NON_ELIGIBLE
         refreshCardOf(viewModel, cardItem)
     } finally {
         // Post the card's position in the current list, or -1 if it is absent.
         val index = indexOfCard(viewModel, cardItem)
+        if (index < 0) {
+            logger.warning(
+                "Checked card is not in the current list, posting index $index (last step $step)",
+            )
+        }
         // Runs on every exit path, cancellation included, so the list position is posted even when
         // an exception propagates.
         postCardItemsOf(viewModel, index)
